Binary column values arrive either in hex form (prefixed with "\x") or in the older escape form. The reader quietly picks a decoder and then throws that knowledge away. Callers who deal with mixed or older servers cannot tell which form a value actually used. That makes it hard to diagnose odd byte contents or to check that the server sends what the connection expects. Each value should report the wire encoding it arrived in, with a distinct answer for NULL, empty or never-read values. A value copied from another one should carry the source's answer over.

Today readFrom reads the length and resets or creates the store. It then chooses one of three decoding paths. On a server at version 9 or later with more than one byte, it reads two bytes. If they are a backslash and an 'x', the rest goes through readHexStream. Otherwise the two bytes are handed back to readEscapedStream as the start of the escaped text. On older servers, and for single-byte values, everything goes straight to readEscapedStream. The result is written into the store with writeStream, and the choice of decoder is lost.

That is the gap. The decision depends on the server version and on the data itself, so a caller cannot rebuild it afterwards from the decoded bytes. I want the value to remember which decoder it used and expose that through a public getter, getWireEncoding. The getter returns one of three public int constants: ENCODING_NONE, ENCODING_HEX and ENCODING_ESCAPE. The class already works with int type codes such as 166, so plain int constants fit better here than a new enum type.

The field is set in stages so that it never goes stale. At the top of readFrom, right after shared is cleared, I reset wireEncoding to ENCODING_NONE. That covers SQL NULL (a negative length), the empty value that returns early, and any read that throws. Inside the decoding block, each branch assigns a local encoding next to its stream. wireEncoding only takes that local after writeStream has finished. A failure while writing the store therefore leaves ENCODING_NONE rather than claiming an encoding for data that never landed. The hex branch's single statement becomes a braced block so it can set both the stream and the encoding.

Two examples. On a version 9 server, the bytes backslash, 'x', '4', '1', '4', '2' arrive with length 6. Today they are decoded as hex after length drops to 4, and nothing records that. Afterwards the store gets the same bytes and getWireEncoding returns ENCODING_HEX. On a server below version 9, a length of 2 goes to readEscapedStream(length) and now reports ENCODING_ESCAPE. A length of -1 leaves isNull true and reports ENCODING_NONE, and so does a length of 0.

The single-byte case on a new server is worth stating. The condition length > 1 sends it down the old escape path, so it reports ENCODING_ESCAPE, which is accurate for that path. The two-byte branch that does not see "\x" also reports ENCODING_ESCAPE, because it hands both bytes to the escape decoder.

copyFrom needs matching treatment, or a copied value would keep whatever encoding it last read itself. After super.copyFrom(value) has set isNull, I take the source's wireEncoding when the source is a HexBinaryStreamValue and not NULL, and ENCODING_NONE otherwise. I read the field directly rather than through the getter. It is package-visible, and a subclass such as BitLobValue should not be able to hide it. A source of another class has no recorded encoding, so ENCODING_NONE is the honest answer there. A copy from a non-166 source does not stream anything into the store, and it also ends up with no encoding unless the source is one of these values.

Existing behaviour does not move. The stream choice, the length arithmetic, the store reset and truncate calls, and the exception conversion all stay as they are. The connection still builds these values through the same two-argument constructor, and BitLobValue inherits the getter without changes. The new members are additions only. No wire format, setting or stored data is touched, because the value only records a decision that readFrom already makes.

A test should feed RowData with a "\x" prefixed value on a version 9 connection and expect ENCODING_HEX. It should then feed an escape value with the same connection and expect ENCODING_ESCAPE, then a NULL and an empty value and expect ENCODING_NONE. It should also read a hex value, then a NULL, into the same instance to show the reset. On the copy side, copying a hex-read value into a fresh one should report ENCODING_HEX, and copying a NULL source should report ENCODING_NONE.

@@ -26,6 +26,27 @@
    **/
   int chunkSize = ((GreenplumImplConnection)this.connection.implConnection).lobChunkSize;
 
+  /**
+   * Wire encoding code meaning no bytes were decoded: the value is SQL NULL, empty, not yet read,
+   * or copied from a value whose encoding is unknown.
+   **/
+  public static final int ENCODING_NONE = 0;
+
+  /**
+   * Wire encoding code for a value sent in hex format with the "\x" prefix.
+   **/
+  public static final int ENCODING_HEX = 1;
+
+  /**
+   * Wire encoding code for a value sent in escape format.
+   **/
+  public static final int ENCODING_ESCAPE = 2;
+
+  /**
+   * Encoding in which the current value arrived.
+   **/
+  int wireEncoding = ENCODING_NONE;
+
 
   /**
    * Creates a new instance of the given type.
@@ -45,6 +66,7 @@
       super.store = null;
     }
     super.shared = false;
+    wireEncoding = ENCODING_NONE;
 
     // A negative length means SQL NULL and skips the store. For zero or more bytes, the store is
     // created or reset before any decoding.
@@ -64,6 +86,7 @@
           return;
 
         InputStream stream;
+        int encoding;
         // servers from version 9 on may send the hex format prefixed with "\x"
         if(((GreenplumImplConnection)this.connection.implConnection).serverVersion>=9 && length > 1)
         {
@@ -71,11 +94,15 @@
           char hexChar1 = (char)protocol.readByte();
           length -= 2;
           if (hexChar0 == '\\' && hexChar1 == 'x')
+          {
             stream = protocol.readHexStream(length);
+            encoding = ENCODING_HEX;
+          }
           else
           {
             // escape format: the two bytes read start the escaped text
             stream = protocol.readEscapedStream(length, (byte)hexChar0, (byte)hexChar1);
+            encoding = ENCODING_ESCAPE;
           }
         }
         else
@@ -83,8 +110,11 @@
           // Servers below version 9, and values of a single byte, go straight to escape decoding
           // of all length bytes.
           stream = protocol.readEscapedStream(length);
+          encoding = ENCODING_ESCAPE;
         }
         super.store.writeStream(0L, stream);
+        // recorded only once the store holds the decoded bytes
+        wireEncoding = encoding;
       }
       catch (Exception e)
       {
@@ -101,6 +131,11 @@
   public void copyFrom(BaseValue value) throws SQLException
   {
     super.copyFrom(value);
+    // The encoding travels with the value only when the source recorded one and is not NULL.
+    if (!super.isNull && value instanceof HexBinaryStreamValue)
+      wireEncoding = ((HexBinaryStreamValue)value).wireEncoding;
+    else
+      wireEncoding = ENCODING_NONE;
     // Only a source with type code 166 is streamed in. The store is truncated to zero first so old
     // bytes past the new value's end do not survive.
     if (!super.isNull && value.getTypeCode() == 166)
@@ -128,4 +163,13 @@
       }
     }
   }
+
+  /**
+   * Returns the wire encoding in which the current value arrived: ENCODING_HEX, ENCODING_ESCAPE,
+   * or ENCODING_NONE when no bytes were decoded.
+   **/
+  public int getWireEncoding()
+  {
+    return wireEncoding;
+  }
 }
